When a declaration is converted from the complete model to the simplified one, both rural "Prejuízo a compensar" values (lines 7 and 8) are silently set to zero, whether through the conversion dialog or the direct zeroing path. The user is never told. Brazil and exterior modes already show a notice. Complete-declaration mode should say that both lines were zeroed, so the user is not surprised by the lost values.

In `showConversionDialog`, confirming in `MODO_DECLARACAO_COMPLETA` zeroes `getPrejuizoAcompensar()` on both `getApuracaoResultadoBrasil()` and `getApuracaoResultadoExterior()` and then calls `runOption(null, -1)`. Afterwards the only dialog is `transferredMessage`, built from `transferredNote`. `zeroCompensationLosses` does the same zeroing in that mode, but its closing check `mode != ApuracaoResultadoAction.MODO_DECLARACAO_COMPLETA` skips the dialog. So the one mode that discards two values at once is the only mode that reports nothing. It even assigns a `zeroedLineMessage` that names only line 8 and is never shown. The exterior and Brazil branches already explain which line was zeroed, so the gap is specific to this mode.

I could pop a separate third dialog after the transfer notice in the confirm path. That would mean one more click for a single conversion. `transferredNote` is already reassigned at the top of every call to `showConversionDialog`, so appending a sentence to it right after the zeroing is safe. It never carries over to the next call. For `zeroCompensationLosses`, the natural fix is to make the complete-mode message name both lines and let the existing dialog show for every mode. The condition only existed to suppress complete mode. For a mode constant that matches none of the three branches, the dialog was already shown with whatever `zeroedLineMessage` held, and dropping the condition keeps that the same. I reuse the wording of the existing messages, "em virtude da opção pela <BR> tributação simplificada". The exterior message names line 7 and the Brazil message names line 8, so the combined text says "linhas 7 e 8".

As an example, take `mode = MODO_DECLARACAO_COMPLETA` with the user choosing Ok. Today the single notice reads "Os dados da Declaração Completa <BR>foram transferidos para a Declaração Simplificada." With the change, it adds " <BR><BR>Os valores das linhas 7 e 8 "Prejuízo a compensar" foram zerados…" under the same title, "Conversão para declaração Simplificada". Calling `zeroCompensationLosses` with that mode today shows nothing. Now it shows the two-line message titled "Declaração com desconto Simplificado". With `MODO_BRASIL` on either path, the result is unchanged: the line 8 message on cancel, and the plain transferred note on Ok.

Cancelling in complete mode still returns before `zeroCompensationLosses`, so nothing is zeroed and nothing is shown. The Brazil and exterior confirm branches don't touch `transferredNote` beyond the initial assignment. The caller in `ApuracaoResultadoAction` calls `zeroCompensationLosses` directly with its own `modo`. That path will now get a dialog in complete mode, which is the point of the task, and it probably doesn't also run the conversion dialog for the same action. That should still be confirmed so the user doesn't get two notices. The comment in the complete-mode branch, which says no message is shown, has to be rewritten.

A test should pin down three things. In complete mode, `getNote()` of the transfer notice contains both the transfer sentence and "linhas 7 e 8". `zeroCompensationLosses` in complete mode shows a dialog whose note is the two-line text. The Brazil and exterior texts and behaviour stay as they are.

@@ -64,10 +64,13 @@
                     ((Declaracao) context).getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoAcompensar()
                             .zerar();
                     ((ComparisonPanel) panel).runOption(null, -1);
+                    // Both losses were zeroed above, so the transfer notice also reports lines 7 and 8.
+                    transferredNote = transferredNote + " <BR><BR>Os valores das linhas 7 e 8 \"Prejuízo a compensar\""
+                            + " foram zerados em virtude da opção pela <BR> tributação simplificada";
                 }
 
                 // Shown after every confirmed conversion, whatever the mode, using the note chosen
-                // above.
+                // above; in complete-declaration mode it also reports the zeroed losses.
                 MessageDialog transferredMessage = new MessageDialog(new String[] { "Ok" }, transferredNote) {
                     public String getNote() {
                         return transferredNote;
@@ -101,23 +104,22 @@
                     + " <BR> tributação simplificada";
             ((Declaracao) context).getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoAcompensar().zerar();
         } else if (mode == ApuracaoResultadoAction.MODO_DECLARACAO_COMPLETA) {
-            // Complete-declaration mode zeroes both losses and runs the option, but shows no
-            // message because of the check below.
-            zeroedLineMessage = "O valor da linha 8 \"Prejuízo a compensar\" foi zerado em virtude da opção pela"
+            // Complete-declaration mode zeroes both losses and runs the option, and the message
+            // below names both lines.
+            zeroedLineMessage = "Os valores das linhas 7 e 8 \"Prejuízo a compensar\" foram zerados em virtude da opção pela"
                     + " <BR> tributação simplificada";
             ((Declaracao) context).getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoAcompensar().zerar();
             ((Declaracao) context).getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoAcompensar().zerar();
             ((ComparisonPanel) panel).runOption(null, -1);
 
         }
-        if (mode != ApuracaoResultadoAction.MODO_DECLARACAO_COMPLETA) {
-            MessageDialog zeroMessage = new MessageDialog(new String[] { "Ok" }, zeroedLineMessage) {
-                public String getNote() {
-                    return zeroedLineMessage;
-                }
-            };
-            zeroMessage.show("Declaração com desconto Simplificado");
-        }
+        // Every mode reports what was zeroed, including complete-declaration mode.
+        MessageDialog zeroMessage = new MessageDialog(new String[] { "Ok" }, zeroedLineMessage) {
+            public String getNote() {
+                return zeroedLineMessage;
+            }
+        };
+        zeroMessage.show("Declaração com desconto Simplificado");
 
     }
 
